The card screen tests cover adding a card, changing the default and deleting one of two cards, but three everyday paths are never checked. Leaving the add form with Back is not covered, and that must add nothing and leave the list empty. Deleting the only card is not covered, and that must bring the empty-list message back. The default chosen on the list is never checked against a fresh load from the server. A broken case in any of these would pass today. The tests should cover all three.

The test class drives the card list screen and the add form through clicks and lifecycle calls, and checks both the screen and the cards the backend stores for the signed-in account. The existing cases cover five paths. One adds a card through the form and sees it listed. One changes the default and deletes one of two cards. One covers field validation, and one covers a duplicate refused by the server. A last case leaves the screen while its load is still pending. What none of them does is cover the paths on either side of these.

The first gap is the form being left without saving. In the add-card test the list goes to the background with pause, stop and saveInstanceState. It comes back with restart, receiveResult and resume, and the result code there is always AddPaymentActivity.RESULT_CARD_ADDED. Nothing checks what happens when the user types a number and then presses Back. The form should finish with the platform's cancelled result, nothing should reach the backend, and the list should still show its empty title after the same return sequence. If the form ever saved on Back, or the list treated any result as a reason to show a phantom row, no current test would notice.

The second gap is the empty state coming back. The empty title is checked as VISIBLE only at the very start, and as GONE after a card is added. The only deletion in the file takes the list from two cards to one: it awaits payment.adapter.getCount() == 1 and then reads "4242" from the remaining row. Deleting the only card should take the count to 0, empty the backend list and show the empty title again with the same "no registered credit card" string. Under the present lines that transition is simply never exercised. A screen that leaves an empty list with the title still GONE, so the user sees a blank page, would pass every test.

The third gap is that the default mark is only checked in memory. setDefaultAndDeleteActOnTheLongPressedCard waits for payment.adapter.getItem(1).defaultCard. That shows the adapter changed after the server answered, but not that the server stored it. A screen that flipped its own flag on any answer, even one that did not persist, would pass. Opening the screen a second time after the change forces a fresh load. The mark then has to come from stored data.

To write these cases I need cards registered before the screen opens, without going through the form. The setDefault test already does that with a loop calling TestSupport.call around ServiceHelper.registerCard(CardTokenizer.tokenize(number, 12, 2099, "123"), callback). Copying that loop into two more tests would spread the same expiry and CVC values around. So I lift it into a small helper that takes the numbers as varargs and registers them in the given order. The setDefault test then calls it with its two numbers, and its comment is reworded so it still says the cards are expected to list in that order, with the first holding the default mark. The helper does what the loop did. Expiry stays 12 and 2099, the CVC stays "123", and the numbers go in one after another in the same order. The existing test's behaviour does not change.

Similarly, the cast of findViewById(R.id.paymentFragment_emptyListTitle) to TextView now appears in openPayment and would appear in two new tests. I add a tiny accessor for that title and use it in openPayment's await. The condition is the same: the title's length is above zero. The test that leaves the screen while loading keeps its own cast. It works on home.get() inside a synchronized block, and I have no reason to touch it. The class header gains one sentence saying that cards a test needs beforehand are registered directly rather than through the form, so the header still describes how the tests set up.

For the cancelled form I reuse the exact lifecycle order of the first test. I open the list, click the register button, take the started intent and put the list in the background. Then I build the form from that intent, type "4242424242424242" into the number field only, and call onBackPressed. After that the form must be finishing, its result code must be Activity.RESULT_CANCELED, and cards() must be empty. The list is then brought back with restart, receiveResult with that code, and resume. After one TestSupport.await(() -> true), the same call openPayment uses to let pending work run, the adapter count must be 0 and the empty title VISIBLE. I check RESULT_CANCELED rather than just "not RESULT_CARD_ADDED" because that is what Back gives an activity that never set a result. Any other code would mean the form reported something it did not do.

For the last-card deletion, one card "4242424242424242" is registered and the screen is opened. openPayment's wait still works here, because the setDefault test already relies on the empty title being filled while cards exist. Before the delete, the title must be GONE and row 0's default icon VISIBLE, since the only card is the default. The long press on row 0 and the click on R.id.paymentMenu_delete go through clickAction from the decor view, exactly as in the existing test. Then the test awaits count 0, checks cards() is empty, and expects the title VISIBLE with the no-cards string. So with one card the present lines never get past a count of 1. The new case walks 1 to 0 and pins the visible message.

For persistence, two cards "4242424242424242" and "5555555555554444" are registered. The first screen must list them as "4242" then "4444". Row 1 is made default the same way as before, and the test waits for the adapter flag. Then openPayment is called again, which builds a new host activity and a new list screen that load from the backend. I do not know whether the server orders the default card first on a reload, so the check does not depend on position. For every row of the second screen, the default icon must be VISIBLE exactly when its last4 is "4444" and INVISIBLE otherwise. The count must also still be 2. With the stored default at the "4444" card, a reload that reset the mark to the first card would fail on both rows.

I considered putting the reload check inside the existing setDefault test instead. That test goes on to delete the default card, so reopening in the middle would mix two concerns. The row indices it uses afterwards also assume the first screen. A separate case keeps each test reading as one story and leaves the existing assertions untouched.

A few edge points need care. row() lays the list out at 480 by 800, which easily holds two rows, so getChildAt still matches adapter positions. The second openPayment leaves the first screen alive, but the test reads only from the second one after the change, so the first is harmless. In the cancel case the form is built from the intent the register button produced, not from createIntent. That keeps the same extras the real path passes, as the first test does.

Nothing else moves. No existing assertion is dropped or loosened, and the helper names are private to the class. The validation and duplicate tests keep using fillIn and createIntent exactly as before. The waiting test keeps its synchronized block on TestSupport.backend.

Between them, the new cases pin down three behaviours. Back on a half-filled form stores nothing and leaves the list empty. Removing the only card shows the empty message again. And the chosen default comes back the same on a fresh load.

@@ -4,7 +4,8 @@
  * TestSupport.fresh() with one account signed in. It drives the screens through clicks and
  * lifecycle calls, and polls with TestSupport.await until asynchronous replies arrive. Results are
  * checked both on screen and in the card list the backend in TestSupport keeps for the account,
- * read through cards().
+ * read through cards(). Cards a test needs before a screen opens are registered directly through
+ * register(), without the form.
  */
 package co.weldevia.activity;
 
@@ -61,6 +62,17 @@
      */
     private static List<M> cards() {
         return TestSupport.backend.user(RYAN).l("cards");
+    }
+
+    /**
+     * Registers cards straight through ServiceHelper, skipping the form, one after another in the
+     * order given, so they are expected to list in that order with the first holding the default
+     * mark.
+     */
+    private static void register(String... numbers) {
+        for (String number : numbers) {
+            TestSupport.<Object>call(callback -> ServiceHelper.registerCard(CardTokenizer.tokenize(number, 12, 2099, "123"), callback));
+        }
     }
 
     /** Clicks the Payment row of the Settings screen and opens the card list it starts. */
@@ -75,7 +87,7 @@
         ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
         // A filled empty-list title is taken as the sign that the first load has returned. The
         // controller, not the activity, is returned so callers can drive later lifecycle steps.
-        TestSupport.await(() -> ((TextView) payment.get().findViewById(R.id.paymentFragment_emptyListTitle)).length() > 0);
+        TestSupport.await(() -> emptyTitle(payment.get()).length() > 0);
         return payment;
     }
 
@@ -108,6 +120,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The title that stands in for the list while the account has no card. */
+    private static TextView emptyTitle(PaymentActivity payment) {
+        return (TextView) payment.findViewById(R.id.paymentFragment_emptyListTitle);
+    }
+
     /** Clicks an item of the open action mode's bar. */
     private static boolean clickAction(View view, int itemId) {
         // Depth-first search for the ActionMenuItemView with this item id. The first match is
@@ -156,12 +173,34 @@
     }
 
     @Test
+    public void leavingTheFormWithBackAddsNothing() {
+        ActivityController<PaymentActivity> screen = openPayment();
+        PaymentActivity payment = screen.get();
+        payment.findViewById(R.id.paymentFragment_registerButton).performClick();
+        Intent toAdd = shadowOf(payment).getNextStartedActivity();
+        screen.pause().stop().saveInstanceState(new Bundle());
+        // Half filled and then left with Back: the typed digits must not reach the server.
+        AddPaymentActivity add = Robolectric.buildActivity(AddPaymentActivity.class, toAdd).setup().get();
+        ((EditText) add.findViewById(R.id.addPayment_number)).setText("4242424242424242");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertTrue(cards().isEmpty());
+
+        // The same return order as after a saved card; the list must stay empty.
+        screen.restart();
+        shadowOf(payment).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+        screen.resume();
+        TestSupport.await(() -> true);
+        assertEquals(0, payment.adapter.getCount());
+        assertEquals(View.VISIBLE, emptyTitle(payment).getVisibility());
+    }
+
+    @Test
     public void setDefaultAndDeleteActOnTheLongPressedCard() {
-        // Registered straight through ServiceHelper, skipping the form; they are expected to list
-        // in this order, with the first holding the default mark.
-        for (String number : new String[] {"4242424242424242", "5555555555554444"}) {
-            TestSupport.<Object>call(callback -> ServiceHelper.registerCard(CardTokenizer.tokenize(number, 12, 2099, "123"), callback));
-        }
+        // register() skips the form; the cards are expected to list in this order, with the first
+        // holding the default mark.
+        register("4242424242424242", "5555555555554444");
         PaymentActivity payment = openPayment().get();
         assertEquals(View.INVISIBLE, row(payment, 1).findViewById(R.id.creditCardListItem_defaultIcon).getVisibility());
 
@@ -180,6 +219,43 @@
         TestSupport.await(() -> payment.adapter.getCount() == 1);
         assertEquals("4242", text(row(payment, 0), R.id.creditCardListItem_last4));
         assertEquals("4242", cards().get(0).s("last4"));
+    }
+
+    @Test
+    public void deletingTheOnlyCardBringsBackTheEmptyMessage() {
+        register("4242424242424242");
+        PaymentActivity payment = openPayment().get();
+        TextView empty = emptyTitle(payment);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, row(payment, 0).findViewById(R.id.creditCardListItem_defaultIcon).getVisibility());
+
+        row(payment, 0).performLongClick();
+        assertTrue(clickAction(payment.getWindow().getDecorView(), R.id.paymentMenu_delete));
+        TestSupport.await(() -> payment.adapter.getCount() == 0);
+        assertTrue(cards().isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(payment.getString(R.string.you_do_not_have_any_registered_credit_card_yet), empty.getText().toString());
+    }
+
+    @Test
+    public void theChosenDefaultIsKeptWhenTheScreenIsOpenedAgain() {
+        register("4242424242424242", "5555555555554444");
+        PaymentActivity first = openPayment().get();
+        assertEquals("4242", text(row(first, 0), R.id.creditCardListItem_last4));
+        assertEquals("4444", text(row(first, 1), R.id.creditCardListItem_last4));
+        row(first, 1).performLongClick();
+        assertTrue(clickAction(first.getWindow().getDecorView(), R.id.paymentMenu_setDefault));
+        TestSupport.await(() -> first.adapter.getItem(1).defaultCard);
+
+        // A new screen loads the list from the server, so the mark it shows is the stored one. The
+        // rows are matched by last4, since the order after a reload is not what is tested here.
+        PaymentActivity again = openPayment().get();
+        assertEquals(2, again.adapter.getCount());
+        for (int i = 0; i < again.adapter.getCount(); i++) {
+            View row = row(again, i);
+            boolean chosen = "4444".equals(text(row, R.id.creditCardListItem_last4));
+            assertEquals(chosen ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.creditCardListItem_defaultIcon).getVisibility());
+        }
     }
 
     @Test
